The province and city picker always starts on the first province and its first city, and a caller has no way to put it anywhere else. The chosen city is also easily lost: loading a newer list resets it, and nudging the province wheel so that it settles on the same province throws the city back to the first one.

Let callers open the picker on a city given by province and city name, even before the list has arrived, and let them swap in a refreshed list without losing the choice. Plain loading of a list should otherwise still start at the top.

The selection in this view is two integers, provinceIndex and cityIndex. Today initData sets both to 0, loads the two item lists and calls updateStartWheel(0) and updateEndWheel(0). Since setCityExtResults does nothing but store the list and call initData, every load ends on the first province and its first city. The only other writers are the scrolling callbacks, so only a finger on the wheel can move the selection.

That is awkward for anyone who already knows the city. A screen that reopens the picker for a saved address has to make the user scroll again from the top, and a screen that reloads its list discards what the user had just chosen. The popup that hosts this view calls setCityExtResults with its list and later reads getSelectedCityResult, so it has nothing in between with which to say where to start.

There is a third way to lose the city, inside the province callback. When the province wheel finishes scrolling, the code assigns provinceIndex, sets cityIndex to 0 and reloads the cities, without asking whether the province really changed. A small nudge that falls back to the same row therefore wipes the city. Once a caller can open the picker on a particular city, this becomes more irritating, because one stray touch undoes it. I treat it as part of the same job.

I need a key for the lookup. The names are the natural one here: the item loaders already turn the data into lists of names, each position in those lists is the wheel position, and getSelectedCityResult puts both names into its result. A caller can hand back exactly what it received. Codes would also be possible, but they need a separate walk over the data next to the one the loaders do, and they do not correspond to what the wheel shows. Matching is exact, so a name with a different suffix does not match.

Exposing the indices instead would be less code, but a raw position is only meaningful for one particular list. After a refresh, position 3 may be another province. Names survive a reordered list, which is precisely the case that a refresh has to handle.

The lookup has to know the cities of a province before committing to it. The present loadEndItems reads provinceIndex directly, so I would have to move the field first and move it back on failure. I prefer to pull its body into loadCityNames, which takes the position, and leave loadEndItems as a call with provinceIndex. The checks for a null list, a position past the end and a null entry stay as they are, only against the parameter.

Loading the wheels also needs to be separated from resetting the indices. I move that part into showSelection, which uses provinceIndex and cityIndex where initData uses the literal 0. With both at 0 it makes the same calls as today, including the rule that an empty list leaves its wheel alone. The existing comment treats the argument as a position in the list, so passing a larger one should be fine, though the wheel-update methods of the parent class still deserve a check for that.

Timing matters as well. The list probably arrives asynchronously, so a caller may ask for a city when there is nothing to search. In that case selectCity keeps the two names, and initData resolves them as soon as a non-empty list is loaded. An empty or null load leaves them waiting. Once a list with provinces has been searched, the names are cleared whether or not they matched, so a later plain setCityExtResults starts at the top again. The two new fields have no initialisers, so null simply means that nothing is waiting.

Take a list with 浙江 holding 杭州 and 宁波, followed by 广东 holding 广州 and 深圳. Today loading it gives provinceIndex 0 and cityIndex 0, which is 浙江 and 杭州, whatever the caller had in mind. With the new code, selectCity("广东", "深圳") gives 1 and 1, and the result is the same whether it is called before the load or after it. If nobody asks for a city, the load still gives 0 and 0.

Now suppose the user is on 广东 and 深圳 and nudges the province wheel so that it settles on row 1 again. The present callback writes 1 into provinceIndex, 0 into cityIndex, and shows 广州. The new callback restyles the row, sees that row 1 is already provinceIndex and returns, so 深圳 stays. Settling on row 0 still moves to 浙江 and resets the city to 杭州, as it does now.

For the refreshed list I add a separate method rather than changing setCityExtResults, because existing callers rely on that one starting from the first entry. refreshCityExtResults notes the names at the current positions, then goes through the ordinary load, which finds them again. If the fresh list puts 广东 first and adds 珠海 before 深圳, positions 1 and 1 become 0 and 2, yet the user still sees 广东 and 深圳. The names come from the list being replaced, so the caller must pass a new list and not the old one altered in place; the method comment says so.

Failed lookups need a definite answer. An unknown province leaves the present selection alone when a list is loaded, and during a load that means the first entry. A known province with an unknown or null city goes to the first city of that province, as scrolling to it does. A province without any cities is treated as not found: getSelectedCityResult reads the city list at cityIndex and would fail there, and showSelection would leave the previous cities on the second wheel. A null province name means no request, and it also cancels one that is waiting.

The comments have to follow. The header says the indices change only when a wheel finishes scrolling and that loading always resets them, and the line in setCityExtResults says the same about new data. Both become false as soon as names can be waiting, so I reword them along with the behaviour.

Tests should pin the plain load at 0 and 0, a request before and after the load, a request that waits through an empty list and is spent by the next full one, and each failed lookup. For the refresh, the useful case is a reordered list, plus one where the chosen city has gone. For the callback, settling on the same province must keep the city and settling on another must reset it. Checking getSelectedCityResult covers most of this; the positions of the wheels themselves need a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Picks a province and a city on two wheels over a list of CityExtResult. The start wheel shows
  * province names; the end wheel shows the city names of the province at provinceIndex.
- * provinceIndex and cityIndex change only when a wheel finishes scrolling; while a wheel is still
- * moving, only the highlight changes. setCityExtResults resets both indices to 0 and reloads the
- * wheels, and getSelectedCityResult combines the chosen province and city into a new CityResult.
+ * provinceIndex and cityIndex change when a wheel finishes scrolling, when selectCity finds the
+ * names it is given, and when data is loaded; while a wheel is still moving, only the highlight
+ * changes. setCityExtResults resets both indices to 0 unless a selection is waiting for data,
+ * refreshCityExtResults keeps the current choice, and getSelectedCityResult combines the chosen
+ * province and city into a new CityResult.
  */
 package com.sf.profilelibrary.view;
 
@@ -37,6 +39,13 @@
     private int provinceIndex;
     private int cityIndex;
 
+    /**
+     * Names to select once a non-empty list is loaded. A null province name means that nothing is
+     * waiting.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+
     public ProvinceAndCitySelectView(Context context) {
         super(context);
     }
@@ -46,8 +55,7 @@
     }
 
     /**
-     * Both indices return to 0. A wheel is updated only when its list is non-empty, because
-     * position 0 does not exist in an empty list.
+     * Both indices return to 0, unless a waiting selection is found in the data.
      */
     @Override
     protected void initData() {
@@ -56,18 +64,62 @@
         // 初始化城市索引选中
         cityIndex = 0;
 
+        applyPendingSelection();
+        showSelection();
+    }
+
+    /**
+     * Loads both wheels and places them on provinceIndex and cityIndex. A wheel is updated only
+     * when its list is non-empty, because an empty list has no position to show.
+     */
+    private void showSelection() {
         // 加载省份列表
         startItems = loadStartItems();
         // 加载城市列表
         endItems = loadEndItems();
 
         if (startItems.size() > 0) {
-            updateStartWheel(0);
+            updateStartWheel(provinceIndex);
         }
 
         if (endItems.size() > 0) {
-            updateEndWheel(0);
-        }
+            updateEndWheel(cityIndex);
+        }
+    }
+
+    /**
+     * Looks up the waiting names once there are provinces to search. They are used only once,
+     * whether they are found or not.
+     */
+    private void applyPendingSelection() {
+        if (pendingProvinceName == null || loadStartItems().isEmpty()) {
+            return;
+        }
+        moveIndicesTo(pendingProvinceName, pendingCityName);
+        pendingProvinceName = null;
+        pendingCityName = null;
+    }
+
+    /**
+     * Moves both indices to the named province and city without touching the wheels. An unknown
+     * city becomes the first city of the province.
+     *
+     * @return false, with the indices unchanged, when the province is unknown or has no cities
+     */
+    private boolean moveIndicesTo(String provinceName, String cityName) {
+        int foundProvince = loadStartItems().indexOf(provinceName);
+        if (foundProvince < 0) {
+            return false;
+        }
+
+        List<String> cityNames = loadCityNames(foundProvince);
+        if (cityNames.isEmpty()) {
+            return false;
+        }
+
+        provinceIndex = foundProvince;
+        cityIndex = Math.max(cityNames.indexOf(cityName), 0);
+        return true;
     }
 
     @Override
@@ -83,15 +135,19 @@
 
     @Override
     protected List<String> loadEndItems() {
+        return loadCityNames(provinceIndex);
+    }
+
+    private List<String> loadCityNames(int position) {
         List<String> items = new LinkedList<>();
-        // Returns no cities when there is no data, when provinceIndex is past the end of the list,
-        // or when the province entry is null.
-        if (cityExtResults == null || provinceIndex >= cityExtResults.size()
-                || cityExtResults.get(provinceIndex) == null) {
+        // Returns no cities when there is no data, when position is past the end of the list, or
+        // when the province entry is null.
+        if (cityExtResults == null || position >= cityExtResults.size()
+                || cityExtResults.get(position) == null) {
             return items;
         }
 
-        for (CityResult result : cityExtResults.get(provinceIndex).getCityList()) {
+        for (CityResult result : cityExtResults.get(position).getCityList()) {
             items.add(result.getName());
         }
         return items;
@@ -111,11 +167,16 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) startHourAdapter.getItem(wheel.getCurrentItem());
+                styleItems(currentText, startHourAdapter);
+                if (wheel.getCurrentItem() == provinceIndex) {
+                    // The wheel settled on the same province, so the chosen city stays.
+                    return;
+                }
+
                 provinceIndex = wheel.getCurrentItem();
                 // A new province resets the city to its first entry, matching updateEndWheel(0)
                 // below.
                 cityIndex = 0;
-                styleItems(currentText, startHourAdapter);
 
                 // The city list must be reloaded after provinceIndex changes, because loadEndItems
                 // reads it.
@@ -180,6 +241,30 @@
     }
 
     /**
+     * Puts the wheels on a province and city, given by the names that the wheels show. Without
+     * data the names wait for the next non-empty list. A province that is unknown or has no cities
+     * leaves the selection as it is; an unknown city becomes the first city of the province.
+     */
+    public void selectCity(String provinceName, String cityName) {
+        // A newer request always replaces one that is still waiting.
+        pendingProvinceName = null;
+        pendingCityName = null;
+        if (provinceName == null) {
+            return;
+        }
+
+        if (loadStartItems().isEmpty()) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            return;
+        }
+
+        if (moveIndicesTo(provinceName, cityName)) {
+            showSelection();
+        }
+    }
+
+    /**
      * 获取选择的省市信息
      *
      * @return CityResult
@@ -203,8 +288,23 @@
      * 设置城市列表数据
      */
     public void setCityExtResults(List<CityExtResult> cityExtResults) {
-        // New data always resets the selection to the first province and city, through initData.
+        // New data resets the selection to the first province and city, through initData, unless
+        // names are waiting to be selected.
         this.cityExtResults = cityExtResults;
         initData();
     }
+
+    /**
+     * Replaces the data but keeps the chosen province and city, found again by name. The names are
+     * read from the list being replaced, so pass a new list, not the old one changed in place.
+     */
+    public void refreshCityExtResults(List<CityExtResult> cityExtResults) {
+        List<String> provinceNames = loadStartItems();
+        if (provinceIndex < provinceNames.size()) {
+            List<String> cityNames = loadEndItems();
+            pendingProvinceName = provinceNames.get(provinceIndex);
+            pendingCityName = cityIndex < cityNames.size() ? cityNames.get(cityIndex) : null;
+        }
+        setCityExtResults(cityExtResults);
+    }
 }
